Every request made through the web-service client waits up to a fixed 60 seconds to connect, read and write, whatever the call is. Slow calls such as large uploads may need longer, and quick background checks should give up sooner. Callers need a way to set the timeout per client. Everyone who sets nothing keeps today's 60 seconds.

Today `run` builds a fresh `OkHttpClient.Builder` for every call and hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each. Everything else about a call can be tuned through the chained setters: the loading message, error display, and the error, finish, success and response listeners. The timeout cannot. A caller that knows its request is slow or urgent has no choice but to subclass, and nothing in the class offers a hook for it, because the builder is a local inside the final `run`.

I want one more chained setter in the same style as the others. It returns `this`, so it fits calls like `WSClient.instance(this, true, true).setTimeout(120).run(...)`. It takes a number of seconds, which matches the `TimeUnit.SECONDS` the builder already uses. A single value covers all three timeouts, because that is how the current code treats them, and three separate setters would add surface nobody needs yet. I considered overriding a protected method instead, like `isSuccess` or `getErrorCode`. But those hooks exist for policy that a subclass decides. A timeout is a per-call choice that callers make inline, so a setter fits better. The value lives in an instance field with a 60 second default, and `run` reads that field, so a client that never calls the setter builds exactly the same `OkHttpClient` as now.

The edge case is a value of zero or less. OkHttp treats zero as "no timeout" and throws `IllegalArgumentException` for negative values. That exception would be raised inside `run` on the caller's thread, after `showLoading()` has already put the dialog up. Nothing would then reach `afterAll`, so the dialog would never be hidden. To avoid that, the setter ignores non-positive values and keeps the current timeout. An infinite wait is not something this client should offer silently. Nothing else has to change. When a timeout expires, OkHttp reports it through `onFailure`, which already passes a null code and, with a context, the generic error message to `error` and then calls `afterAll`. So the loading dialog and the listeners behave for a shortened timeout exactly as they do for today's 60 second one.

For example, `WSClient.newInstance().run(req)` connects with a 60 second timeout today, and it still does. `WSClient.newInstance().setTimeout(120).run(req)` gets 120 seconds for connect, read and write. `setTimeout(0)` or `setTimeout(-5)` leaves the timeout at 60 rather than disabling it or throwing. Calling `setTimeout(10)` and then `setTimeout(0)` leaves 10, because ignored values do not reset the field.

A test should point a client at a server that delays its reply. With `setTimeout(1)`, it should check that the error listener fires with a null code and that the success listener does not. A second client with no setter call, against the same server and a delay well under 60 seconds, should still succeed. The existing test that builds a client with `newInstance()` and `setOnSuccessListener` is unaffected, since it never touches the timeout.

@@ -139,6 +139,28 @@
         return this;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds used for the connect, read and write timeouts of the call made by run.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Overrides the 60 second connect, read and write timeouts for this client. A value of zero
+     * or less is ignored and keeps the current timeout, so a call can never wait forever.
+     */
+    @NonNull
+    public final WSClient setTimeout(long seconds)
+    {
+        if (seconds > 0)
+        {
+            this.timeoutSeconds = seconds;
+        }
+
+        return this;
+    }
+
     public final WSClient setContext(Context context)
     {
         this.context = context;
@@ -300,9 +322,10 @@
         showLoading();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS);
+        // All three timeouts share the client's value, 60 seconds unless setTimeout changed it.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builder.build();
         // The request's own listener goes to the callback and runs before the client-level
